The code in SpeedTestEntity that turns a speed test snapshot into stored columns, and columns back into values, is much longer than its logic. The rule that a missing part is stored as null is spelled out by hand for the opinion score and for every phase, so a part added later can easily miss it and keep stale JSON. Many temporaries hold a value for one line under names that mislead. Please simplify this code so the rule is easy to see and follow. Stored JSON, column names, fallbacks and public signatures must stay as they are.

The core of the problem is setCustomData. For the opinion score, the ICMP ping, the HTTP latency, the download and the upload it does one thing: take an optional part of the snapshot, write null if the part is absent, and write its JSON otherwise. Each of the five is written out as a null start, a check and an assignment inside the check, so one rule takes up most of the method.

The repetition is not quite uniform either. The opinion score builds its result in a local called json and assigns the column at the end, while the four phases set the column to null first and then perhaps overwrite it. Both give the same stored value, but a reader has to compare the shapes to be sure of that, and comments explain the same concern twice.

That concern is real and has to survive. If an entity is filled a second time from a snapshot that lacks, say, the upload, the upload column must become null and not keep the JSON of the earlier test. Forgetting the null line in a new block would compile and would work on a fresh entity, and it would go wrong only on reuse. So I want a form where the column is always assigned, whatever the part is.

Three of the five parts, namely OpinionScore, PingMetrics and LatencyHttpInfo, go through GsonFactory.Companion.create with their class and then serialize. They differ only in the class and the value, which makes them a natural fit for one small private static generic method, serializeOrNull. It returns null for a null part and the serialized text otherwise, and its comment can carry the reuse rule once.

The download and upload results are different: they produce their own JSON through toJsonString. Passing them through the GsonFactory path as well would look neater, but it could change the stored text, and saved rows depend on that text. They keep their own call and become a plain conditional each. I could also pass a function into a shared helper to cover all five, but for two one-line cases that costs more reading than it saves, and I see no common type for the two results in this code to build on.

The reading side has a milder form of the same trouble. getTestPoint copies the column into json, starts a variable called fromJson at null, fills it inside a check and then chooses between it and the default. getConfig does this with playback and payload, names that have nothing to do with speed test settings. Each can be one conditional that gives the stored value or null, followed by the existing choice of fallback.

I do not want a shared helper for those two getters. They parse by different routes, one through TestPoint.instance.fromJson and one through the serializer behind SpeedTestSettingsHolder, and their fallbacks differ as well: a shared default test point against a new SpeedTestConfig over an empty JsonObject. A common method would need either a supplier or an eagerly built config on every call. Keeping the conditional in place means the config delegate is still touched only when the column holds something, and the empty config is still built only when it is needed.

getOpinionScore has no fallback, so it reduces to returning null or the parsed score. A reading counterpart to serializeOrNull would have this one user only, so I leave the call where it is. getDuration and getOrigin merely park their result in dur and host before returning it, and returning directly says the same. Within setCustomData, host also names the origin's number, which is misleading next to hostTestId, and the parameter rc reads better as snapshot. Java callers pass arguments by position, so that rename does not reach them.

Take a snapshot whose opinion score and HTTP latency are both null, applied to an entity whose ping column holds the text {"a":1} from an earlier call. At present json stays null and opinionScore gets null; ping is set to null, the check on info fails, and null remains. With the new code serializeOrNull returns null for both parts and both columns are assigned that null. The old text is gone in either case. If the latency is present, both forms store what create(LatencyHttpInfo.class).serialize returns for it.

On the reading side, take a server column that is null. Today fromJson is never filled and the method returns TestPoint.DefaultTestPoint.instance; afterwards stored is null and the same instance comes back. If the column has text but parsing yields null, the second test catches that in both versions, which is why I keep two steps and do not fold them into a single check on the column. For a config column of null, both versions return a new SpeedTestConfig.

One narrow difference exists when serialization itself throws. Today a phase column has already been set to null at that moment, whereas the new form leaves its previous value until the call returns; the opinion score already behaves that way. The exception still leaves setCustomData halfway through with the later columns untouched, so the entity is unfit to save in both cases, and I accept this.

The getters also read the field twice where they used to read it once into a local. That would matter only if another thread refilled the entity between the two reads. Since setCustomData writes its columns one after another with no lock, such sharing could already give a mixed result, so I do not count it as something the class supports. The order in which the snapshot is read stays the same, and I keep the separate getSpeedTest calls, as collapsing them would gain little.

Nothing else in the program should need to change. The database change refers to the class itself and the factories create it with the no-argument constructor, and neither is affected. The helper is private, so the entity offers nothing new to callers. The OrmLite column names and the fields behind them stay put, so existing rows read back as before and no migration is called for.

A test should pin down the reuse case above all: fill an entity from a complete snapshot, then from one with no opinion score and no phases, and expect null from pingIcmpOf, pingOf, downloadOf, uploadOf and getOpinionScore. A second test can fill it from a complete snapshot and compare each phase text with what the serializer or toJsonString gives directly. A third can check that a fresh entity returns the default test point and a non-null config.

@@ -66,6 +66,19 @@
     private int origin = -1;
 
     /**
+     * Returns the JSON of an optional part, or null when the snapshot lacks it. Callers assign the
+     * result to the column even when it is null. An entity reused for a snapshot that lacks a part
+     * therefore does not keep that part's older JSON.
+     */
+    private static <T> String serializeOrNull(Class<T> type, T part) {
+        if (part == null) {
+            return null;
+        }
+
+        return GsonFactory.Companion.create(type).serialize(part);
+    }
+
+    /**
      * Returns the stored JSON, or null when setCustomData found no ICMP ping result or has not
      * run.
      */
@@ -87,22 +100,17 @@
 
     @Override
     public TestPoint getTestPoint() {
-        String json = this.server;
-        TestPoint fromJson = null;
-        if (json != null) {
-            fromJson = TestPoint.instance.fromJson(json);
-        }
+        TestPoint stored = server == null ? null : TestPoint.instance.fromJson(server);
 
         // Uses the default test point when the column is null or parsing yields null.
-        return fromJson != null ? fromJson : TestPoint.DefaultTestPoint.instance;
+        return stored != null ? stored : TestPoint.DefaultTestPoint.instance;
     }
 
     @Override
     public OpinionScore getOpinionScore() {
-        String data = this.opinionScore;
-        OpinionScore get = data == null ? null : (OpinionScore) GsonFactory.Companion.create(OpinionScore.class).deserialize(data);
-
-        return get;
+        return opinionScore == null
+                ? null
+                : (OpinionScore) GsonFactory.Companion.create(OpinionScore.class).deserialize(opinionScore);
     }
 
     @Override
@@ -115,16 +123,12 @@
      */
     @Override
     public long getDuration() {
-        long dur = SpeedTestSyncable.DefaultImpls.getDuration(this);
-
-        return dur;
+        return SpeedTestSyncable.DefaultImpls.getDuration(this);
     }
 
     @Override
     public EventOrigin getOrigin() {
-        EventOrigin host = EventOrigin.get(this.origin);
-
-        return host;
+        return EventOrigin.get(origin);
     }
 
     /**
@@ -134,66 +138,37 @@
      */
     @Override
     public Settings2 getConfig() {
-        Settings2 playback = null;
-        String payload = this.config;
+        Settings2 stored = config == null
+                ? null
+                : (Settings2) ((GsonParser) SpeedTestSettingsHolder.serializer$delegate.getValue()).deserialize(config);
 
-        if (payload != null) {
-            playback = (Settings2) ((GsonParser) SpeedTestSettingsHolder.serializer$delegate.getValue()).deserialize(payload);
-        }
-
-        return playback != null ? playback : new SpeedTestConfig(new JsonObject());
+        return stored != null ? stored : new SpeedTestConfig(new JsonObject());
     }
 
     /**
      * Server and config are always serialized, while each phase is optional.
      */
     @Override
-    public void setCustomData(SpeedTestSnapshot rc) {
-        String hostTest = rc.getHostTestId();
-        this.hostTestId = hostTest;
-        int host = rc.getOrigin().getValue();
-        this.origin = host;
-        OpinionScore score = rc.getOpinionScore();
-        // json starts null so that an absent opinion score stores null, clearing any score left
-        // from an earlier call.
-        String json = null;
-        if (score != null) {
-            json = GsonFactory.Companion.create(OpinionScore.class).serialize(score);
-        }
-
-        this.opinionScore = json;
+    public void setCustomData(SpeedTestSnapshot snapshot) {
+        hostTestId = snapshot.getHostTestId();
+        origin = snapshot.getOrigin().getValue();
+        opinionScore = serializeOrNull(OpinionScore.class, snapshot.getOpinionScore());
         // The test point is written with TestPointHelper.toJson and read back by getTestPoint
         // through TestPoint.instance.fromJson.
-        server = TestPoint.TestPointHelper.toJson(rc.getTestPoint());
+        server = TestPoint.TestPointHelper.toJson(snapshot.getTestPoint());
         // Config is written through its own toJsonString and read back by getConfig through the
         // holder's serializer.
-        config = rc.getConfig().toJsonString();
-        PingMetrics icmp = rc.getSpeedTest().getPingIcmpInfo();
-        // Each phase column is set to null before its check. An entity reused for a snapshot that
-        // lacks a phase therefore does not keep that phase's older JSON.
-        pingIcmp = null;
-        if (icmp != null) {
-            pingIcmp = GsonFactory.Companion.create(PingMetrics.class).serialize(icmp);
-        }
+        config = snapshot.getConfig().toJsonString();
+        pingIcmp = serializeOrNull(PingMetrics.class, snapshot.getSpeedTest().getPingIcmpInfo());
+        ping = serializeOrNull(LatencyHttpInfo.class, snapshot.getSpeedTest().getLatencyHttpInfo());
 
-        LatencyHttpInfo info = rc.getSpeedTest().getLatencyHttpInfo();
-        ping = null;
-        if (info != null) {
-            ping = GsonFactory.Companion.create(LatencyHttpInfo.class).serialize(info);
-        }
+        // Download and upload results write their own JSON. As with the pings, a missing result
+        // stores null.
+        DownloadSpeedTestStreamResult downloadResult = snapshot.getSpeedTest().getDownloadResult();
+        download = downloadResult == null ? null : downloadResult.toJsonString();
 
-        DownloadSpeedTestStreamResult itemSource = rc.getSpeedTest().getDownloadResult();
-        download = null;
-        if (itemSource != null) {
-            download = itemSource.toJsonString();
-        }
-
-        UploadSpeedTestStreamResult uploadSource = rc.getSpeedTest().getUploadResult();
-        upload = null;
-        if (uploadSource != null) {
-            upload = uploadSource.toJsonString();
-        }
-
+        UploadSpeedTestStreamResult uploadResult = snapshot.getSpeedTest().getUploadResult();
+        upload = uploadResult == null ? null : uploadResult.toJsonString();
     }
 
     @Override
